The view-filling code of the group style preview is noisier than it needs to be. Every lookup repeats the target type as an explicit cast. The toolbar setup takes a group it never reads. The name's text color is picked through an if/else around a bare negative integer, with nothing saying what color it is. Tidy this so each view binding reads as one plain line, the unused parameter is gone, and the dark text color has a name. What the preview shows, and in which case, must stay exactly the same.

Today the fragment fills its layout in onCreateView by calling five init methods, each handed the inflated root and the group. All five of them look a view up with v.findViewById and cast the result on the same line, for example (TextView) v.findViewById(R.id.tv_description). The target type is written twice on every such line: once in the declaration and once in the cast. That is the main repetition I want to remove.

I plan a small private static generic helper, findView, that takes the root and an id and returns the view as whatever type the caller assigns it to. Each lookup then becomes a single line such as XmqToolbar view = findView(v, R.id.v_toolbar). The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). I keep it local to this class rather than reaching for a shared utility. Nothing in the file shows that ViewUtils or ImageViewUtils offers such a lookup, so I would only be guessing at their API.

Failure behaviour does not change. With generics the checked cast is inserted where the result is assigned in the caller. A layout that held the wrong widget type under one of these ids still fails with a ClassCastException inside the same init method. A missing id still yields null, which fails at the first use just as it does now. The plain View lookup for R.id.v_cover_color has no cast, so I leave it as it is.

Second, initToolbar is declared as initToolbar(View v, Group group) but only wires the back button, so its group parameter is dead. I drop it and change the one call in onCreateView to this.initToolbar(v). The call stays inside the this.group != null branch. The toolbar is still only wired when a Group arrived, so that existing behaviour is not altered. Making the back button work without a group would be a behaviour change, and it is not part of this cleanup.

Third, initCoverColor chooses the group name's text color with a five-line if/else. One branch calls setTextColor(-11711155) and the other calls setTextColor(Color.WHITE). The negative literal is an ARGB int that nothing explains. I give it a name, DARK_NAME_TEXT_COLOR, holding the same value -11711155, with a short doc comment. The if/else then collapses into one setTextColor call with a conditional on Group.isLightColor(coverColorText). I keep the existing Chinese comment above it, because it still describes the choice accurately. The comment above the cover color that says an unparsable color leads to the dark text also stays true, because the condition itself is untouched.

An example makes the equivalence concrete. If Group.isLightColor returns true for the default cover color text, the old code calls groupNameTv.setTextColor(-11711155). The new code evaluates the conditional to DARK_NAME_TEXT_COLOR, which is -11711155, and passes that same int. If isLightColor returns false, both versions pass Color.WHITE. The background is still set from ThemeColors.parseColorOrDefault(coverColorText, Color.WHITE), which I do not touch. The name text is still group.getName().

Nothing outside this class depends on these private methods. The host activity only calls newInstance(this, group) and implements OnGroupViewStyleListener, and neither of those changes. A screen test that checks for an instance of this fragment in the container is unaffected as well. The public interface, the listener wiring in onAttach and onDetach, and readArguments all stay as they are.

The existing screen test that opens the style activity is the natural check that the layout still binds without a ClassCastException. A useful sharpening would be to assert the text color on tv_group_name after the fragment starts. Whichever way isLightColor decides for the default cover color, that color must be either -11711155 or Color.WHITE, matching the current output. That pins the collapsed conditional to the old branches. Checking that tv_category shows the category title would similarly cover the last findView call.

@@ -37,6 +37,11 @@
 
     private OnGroupViewStyleListener listener;
 
+    /**
+     * Text color of the group name on a light cover color.
+     */
+    private static final int DARK_NAME_TEXT_COLOR = -11711155;
+
     public static ViewGroupStyleFragment newInstance(Context context, Group group) {
         // The group is stored as the fragment's param, which readArguments reads back in onCreate.
         return newInstanceWithParam(context, ViewGroupStyleFragment.class, group);
@@ -47,7 +52,7 @@
         View v = inflater.inflate(R.layout.fragment_view_group_style, container, false);
         // If the argument was not a Group, the bare layout is returned.
         if (this.group != null) {
-            this.initToolbar(v, this.group);
+            this.initToolbar(v);
             this.initBackground(v, this.group);
             this.initCoverColor(v, this.group);
             this.initDescription(v, this.group);
@@ -91,14 +96,14 @@
         }
     }
 
-    private void initToolbar(View v, Group group) {
-        XmqToolbar view = (XmqToolbar) v.findViewById(R.id.v_toolbar);
+    private void initToolbar(View v) {
+        XmqToolbar view = findView(v, R.id.v_toolbar);
         // Only the back action is wired on the toolbar.
         view.setOnBackClickListener(() -> this.notifyBack());
     }
 
     private void initBackground(View v, Group group) {
-        PowerSimpleDraweeView view = (PowerSimpleDraweeView) v.findViewById(R.id.sdv_background);
+        PowerSimpleDraweeView view = findView(v, R.id.sdv_background);
         // The drawee is configured before the image URI is set.
         DraweeUtils.configure(view);
 
@@ -114,19 +119,15 @@
         int coverColor = ThemeColors.parseColorOrDefault(coverColorText, Color.WHITE);
         ImageViewUtils.setBackgroundColor(coverColorView, coverColor);
 
-        TextView groupNameTv = (TextView) v.findViewById(R.id.tv_group_name);
+        TextView groupNameTv = findView(v, R.id.tv_group_name);
         //浅色背景用深色文字，否则用白色文字
-        if (Group.isLightColor(coverColorText)) {
-            groupNameTv.setTextColor(-11711155);
-        } else {
-            groupNameTv.setTextColor(Color.WHITE);
-        }
+        groupNameTv.setTextColor(Group.isLightColor(coverColorText) ? DARK_NAME_TEXT_COLOR : Color.WHITE);
 
         groupNameTv.setText(group.getName());
     }
 
     private void initDescription(View v, Group group) {
-        TextView descriptionTv = (TextView) v.findViewById(R.id.tv_description);
+        TextView descriptionTv = findView(v, R.id.tv_description);
         String description = group.getDescription();
         // The description is hidden when null or empty; TextUtils.isEmpty treats null as empty.
         ViewUtils.setVisibilityIfChanged(descriptionTv, TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
@@ -136,7 +137,7 @@
     private void initCategory(View v, Group group) {
         // The group must have a category, or getTitle throws.
         Category groupCategory = group.getCategory();
-        TextView categoryTv = (TextView) v.findViewById(R.id.tv_category);
+        TextView categoryTv = findView(v, R.id.tv_category);
         categoryTv.setText(groupCategory.getTitle());
     }
 
@@ -146,6 +147,14 @@
         listener.onGroupViewStyleBack();
     }
 
+    /**
+     * Looks up a view under root and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public interface OnGroupViewStyleListener {
         /**
          * Single callback used when the user leaves the preview.
